Handling one response in the join flow mixes two decisions: which result field on the fragment takes the data, and what goes on to the next stage. Each of the six branches spells out its own copy of the store condition, so the pairing of types with fields is hard to see, and a correction to the condition has to be made six times. Separate the two decisions so that the store rule stands in one place and each field assignment appears once. Every type must keep storing and returning exactly what it does today.

The apply method is one switch over the type, and every branch does the same first job: it calls d_2.X on the response and, when that is false, copies getData() into a field of the fragment. Only the field differs. Types 0 and 3 write secondValueResult, types 1 and 4 write thirdValueResult, and type 2 and everything else write firstValueResult. So three real outcomes are spread over six branches, and the condition is written out six times.

The second job is hidden inside the first. Types 2 and 3 do not pass the response on; they return the next server check, the password check after type 2 and the nickname check after type 3. The remaining branches break out of the switch and reach the shared return at the bottom. A reader has to go through each branch to learn which of them leaves early, and the comment above the switch describes only the ones that do not, plus a field list that covers them all.

The branches have also drifted in small ways. Types 2, 3 and 4 call Objects.requireNonNull on the response before getData(), while 0, 1 and the default do not. Types 0, 1, 4 and the default call getClass() on the fragment first, while 2 and 3 do not. None of that looks deliberate, and it makes equal branches look different. Anyone who changes when data is stored could easily miss one of the six.

I split the method along its two decisions. First comes one d_2.X test with a small switch inside it that picks the field, with 0 and 3 sharing a label group, 1 and 4 sharing another, and the default taking firstValueResult. Then a second switch decides the return value: 2 gives the password check, 3 gives the nickname check, and the default gives the response. The order stays store first, then build the next call, which matters because the comment by the password check says it is issued whether or not data was stored.

I considered going further and replacing the numbers with an enum or separate function classes. The click listener passes 2, 3 and 4 and the focus listener passes 5 and 0, all as plain int literals, so that would force changes at call sites for no gain in behaviour. Merging the branches with the int type left alone gets the benefit inside this one method. I also considered a helper for the store, but the inner switch is short enough to read in place, next to the condition that governs it.

Two inputs show that the results hold. Take type 3 with a response for which d_2.X is false, and a nickname of " mia " in joinData. Today the branch puts getData() in secondValueResult and returns checkNickname("mia"). Afterwards the inner switch reaches the group for 0 and 3, writes the same field, and the second switch returns the same call. Now take type 5 with a response for which d_2.X is true. Today the default branch stores nothing and the method returns the response; afterwards the inner switch is skipped and the second switch falls to its default, returning the same object.

The null cases need some care. A null fragment fails today for every type: through getClass() in four branches, and through the dereference in the return expression for 2 and 3. If I simply dropped getClass(), a null fragment with d_2.X true would slip through for the pass-on types, so I keep a single call ahead of the test. For a null response, requireNonNull adds little, since getData() on null throws the same exception type; at most the message differs. RxJava 3 does not emit null items anyway, so I let that call go, and the java.util.Objects import goes with it because those three calls are its only use.

Unknown type values deserve attention too, because the default is doing real work: 5 arrives there from the focus listener. The inner default has to keep catching both 2 and any other number, and I say so in a comment so that nobody later narrows it to 2 alone. The second default has to return the response for 0, 1, 4, 5 and anything else, which it does.

A test should pin the whole table: for types 0 to 5, with d_2.X false, exactly one of the three fields changes and it is the right one; with it true, none changes. Alongside that, 2 and 3 should return the value of the stubbed password and nickname checks in both situations, called with trimmed input, and the others should return the very same response instance. Since d_2.X is static, the test probably needs real responses that fall on either side of it, and which ones do still has to be checked.

@@ -13,8 +13,6 @@
 import io.zenderen.zenderen.fragment.JoinFragment01;
 import io.reactivex.rxjava3.functions.Function;
 
-import java.util.Objects;
-
 public final class JoinFunction implements Function {
     public final int type;
     public final JoinFragment01 fragment;
@@ -29,56 +27,36 @@
         int i = this.type;
         JoinFragment01 joinFragment01 = this.fragment;
         ApiResponse apiResponse = (ApiResponse) obj;
-        // Types 0, 1, 4 and any other value store data only when d_2.X(apiResponse) is false, then
-        // pass the same response on. Types 0 and 3 fill secondValueResult, 1 and 4 fill
-        // thirdValueResult, and 2 and the default fill firstValueResult.
-        switch (i) {
-            case 0:
-                joinFragment01.getClass();
-                if (!com.bumptech.glide.d_2.X(apiResponse)) {
+        joinFragment01.getClass();
+        // Every type stores data only when d_2.X(apiResponse) is false; the type picks the field.
+        if (!com.bumptech.glide.d_2.X(apiResponse)) {
+            switch (i) {
+                case 0:
+                case 3:
                     joinFragment01.secondValueResult = apiResponse.getData();
                     break;
-                }
-                break;
-            case 1:
-                joinFragment01.getClass();
-                if (!com.bumptech.glide.d_2.X(apiResponse)) {
+                case 1:
+                case 4:
                     joinFragment01.thirdValueResult = apiResponse.getData();
                     break;
-                }
-                break;
+                default:
+                    // Type 2 and any other value.
+                    joinFragment01.firstValueResult = apiResponse.getData();
+                    break;
+            }
+        }
+        // Types 2 and 3 go on to the next server check; all others pass the same response on.
+        switch (i) {
             case 2:
-                if (!com.bumptech.glide.d_2.X(apiResponse)) {
-                    Objects.requireNonNull(apiResponse);
-                    joinFragment01.firstValueResult = apiResponse.getData();
-                }
                 // The password check is issued whether or not data was stored above.
                 // joinData.password must be non-null, because trim is called on it directly.
                 return ((RemoteApi) joinFragment01.quitViewModel.authRepository.api).checkPassword(joinFragment01.joinData.password.trim());
             case 3:
-                if (!com.bumptech.glide.d_2.X(apiResponse)) {
-                    Objects.requireNonNull(apiResponse);
-                    joinFragment01.secondValueResult = apiResponse.getData();
-                }
                 // In the same way, the nickname check follows the type 3 store, and
                 // joinData.nickname must be non-null.
                 return ((RemoteApi) joinFragment01.quitViewModel.authRepository.api).checkNickname(joinFragment01.joinData.nickname.trim());
-            case 4:
-                joinFragment01.getClass();
-                if (!com.bumptech.glide.d_2.X(apiResponse)) {
-                    Objects.requireNonNull(apiResponse);
-                    joinFragment01.thirdValueResult = apiResponse.getData();
-                    break;
-                }
-                break;
             default:
-                joinFragment01.getClass();
-                if (!com.bumptech.glide.d_2.X(apiResponse)) {
-                    joinFragment01.firstValueResult = apiResponse.getData();
-                    break;
-                }
-                break;
+                return apiResponse;
         }
-        return apiResponse;
     }
 }
